The application module in the Koin setup is written out one definition at a time. Each of the seven singletons takes four or five near-identical lines, and each must remember its own createdAtStart check. Fifteen view-model registrations are long one-liners, with explanatory comments scattered between them. Adding or reordering a definition is easy to get wrong, for example by forgetting the module.b call. The two kind values are also bare numbers. The definitions should be declared once, in registration order, and each kind should have a name. What gets registered, in which order, and with which flags must not change.

Right now the kind-0 branch of invoke builds the application module by hand. For each of the seven mode-1 definitions it creates a factory object (ApplicationDependencies with the application and an index, or DependencyFactory with an index). It wraps that in a ue.b_2 built from rootScope, the Kotlin class and mode 1, wraps that in a we.c_2, calls module.a, and then calls module.b when createdAtStart is true. The fifteen view models follow as single long lines, each wrapping a ue.b_2 with mode 2 in a we.a_2 and passing it to module.a.

The weakness is the repetition, not any single line. Every singleton repeats the same five-line pattern with its own local variable: dependencyFactory through dependencyFactory7, plus a differently named definition variable. Adding an eighth singleton means copying that block. If the copy drops the if (createdAtStart) check, that singleton quietly loses its module.b registration while everything still compiles. The view models have a related problem. Their comments about index order, the three MenuViewModel classes, the two AuthViewModel types and the shared PAYMENT_VIEW_MODEL instance sit between the registrations, so the list itself is hard to read as a list.

The subtle part is when createdAtStart is read. It is read from module.a only after the first module.a call, the one for the ApiService definition, and the value is then reused for all seven. I do not know whether module.a(...) changes the a field, but the current order allows that it might. A rewrite that reads the flag before any registration could change behaviour. The new code therefore has to read the field right after the first registration and not before.

My plan is to turn both groups into arrays of ue.b_2 in registration order, followed by one loop each. The singleton loop wraps each entry in a we.c_2 and calls module.a. On the first pass (i == 0) it reads createdAtStart from module.a, and then it calls module.b when the flag is true. The view-model loop wraps each entry in a we.a_2 and passes it to module.a, nothing else. Adding a definition becomes one array entry, and the createdAtStart handling cannot be forgotten because it lives in the loop.

I considered a private helper that takes the class and the factory and builds the ue.b_2 itself. That would need the declared parameter type of the factory argument, and ApplicationDependencies and DependencyFactory share a type I would have to guess at. Arrays of ue.b_2 avoid that question: each entry is built with exactly the constructor call the file already makes, so the argument types resolve as they do today.

Overload resolution on module.a is unaffected. The singleton loop passes a value whose static type is we.c_2 and the view-model loop passes a we.a_2, which are the same static types as the current calls. Whichever method or overload is picked today is picked again.

One thing does change in order. Today each ue.b_2 is constructed just before its own registration. With the arrays, all seven singleton beans are constructed before the first module.a call, and all fifteen view-model beans are constructed after the singleton loop and before their first registration. The constructors only receive rootScope, a class reference from Reflection.getOrCreateKotlinClass, a factory object and a mode. They are probably plain holders with no side effects that depend on the module, so I accept this. It is worth a quick check that ue.b_2's constructor does not touch global state.

The factory indices and the shared instance stay exactly as they are: ApplicationDependencies 0, 1, 2 for ApiService, OrdersRepository and AuthRepository, and DependencyFactory 1 to 4 for ProfileRepository, TokenAuthenticator, ApiServiceHolder and ViewModelState. The view models keep 10 to 18, then OrderViewModel with 5, PaymentViewModel with DependencyFactory.PAYMENT_VIEW_MODEL, and 6 to 9 for the rest, in the current order. The comments about index order, the distinct MenuViewModel classes, the two AuthViewModel types and the shared payment factory move into one comment above the view-model array, where they still hold.

For the kinds I add two public constants. One names 0 as the application-module kind. The other names 1 as the start-Koin kind, because SaasApplication constructs the class with 1 and then invokes it with the Koin application. The switch label becomes the constant, which is still a compile-time constant equal to 0, so switch semantics are unchanged. The default branch still handles every other value, so 1 and any other non-zero kind keep starting Koin. The nested instance inside the default branch uses the named constant instead of a literal 0. I update the comment there, the comment on the kind field, and the class comment, since they talk about kind 0.

I am not splitting invoke into separate methods. That would reindent the whole default branch without changing what it does. The duplicated logging checks and the timed load in the default branch stay as they are; their messages and order are untouched.

Take a module whose a field is true once the first definition is registered. Today the calls run a(ApiService), b(ApiService), a(OrdersRepository), b(OrdersRepository), and so on: seven a calls and seven b calls, interleaved. Then come fifteen a calls for the view models, from StartupViewModel to app.menu.ui.MenuViewModel. With the loops, i is 0 on the first pass, so createdAtStart becomes true after a(ApiService) and before the b check. The sequence is again seven interleaved a/b pairs followed by the same fifteen a calls.

If the field is false after the first registration, both versions make seven a calls with no b call, then the fifteen view-model a calls. Because createdAtStart starts as false and is only overwritten at i == 0, it holds the value read from the field for every remaining singleton, as the current single read does.

A test should use a recording module. It should check the exact sequence of a and b calls and the definition types, both when the a field is true after the first registration and when it is false. It should also check that each entry's class, factory index and mode match the list above. A further case could flip the field only after the second registration and confirm that the flag stays as read at the first one. That is the subtle ordering the loop preserves.

Callers need nothing new. Constructing the class with the application and 1, then invoking it with the Koin application, still starts Koin through the default branch. The nested module build still happens after the context module is loaded. Every branch still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's dependency definitions and starts Koin. invoke branches on kind. Kind 0
- * receives a module and adds seven definitions built with mode 1, each also passed to module.b
- * when module.a is true, then fifteen view-model definitions built with mode 2 that go only to
- * module.a. Any other kind receives the Koin application, installs a logger, loads a context
+ * (KIND_APP_MODULE) receives a module and adds seven definitions built with mode 1, each also
+ * passed to module.b when module.a is true, then fifteen view-model definitions built with mode 2
+ * that go only to module.a. Both groups are declared as arrays in registration order. Any other
+ * kind (KIND_START_KOIN names the usual one) receives the Koin application, installs a logger,
+ * loads a context
  * module, and then builds the application module by running a new kind-0 instance on a fresh
  * module. So the kind-0 path is normally reached from inside the default path, after the context
  * module has been loaded.
@@ -46,7 +48,12 @@
  * invoke, depending on kind.
  */
 public final class KoinModuleInit extends Lambda implements Function1 {
-    // 0 builds the application module, any other value starts Koin
+    // kind value that builds the application module
+    public static final int KIND_APP_MODULE = 0;
+    // kind value that starts Koin; any value other than KIND_APP_MODULE does the same
+    public static final int KIND_START_KOIN = 1;
+
+    // KIND_APP_MODULE builds the application module, any other value starts Koin
     public final int kind;
     /**
      * application goes to each ApplicationDependencies factory. In the default branch it also goes
@@ -67,87 +74,70 @@
         int kind = this.kind;
         SaasApplication application = this.application;
         switch (kind) {
-            case 0: {
+            case KIND_APP_MODULE: {
                 // For kind 0, obj must be a ye.a_2; anything else fails this cast with
                 // ClassCastException.
                 ye.a_2 module = (ye.a_2) obj;
                 sa.e_2.m0("$this$module", module);
-                // The ApplicationDependencies factories take the application plus index 0, 1 or 2
-                // and back ApiService, OrdersRepository and AuthRepository. The later definitions
-                // use DependencyFactory, which takes only an index.
-                ApplicationDependencies dependencyFactory = new ApplicationDependencies(application, 0);
                 // Every definition in this module is built against this same rootScope, which is
                 // read once here.
                 af.a_2 rootScope = bf.a_2.c;
-                we.c_2 apiServiceDefinition = new we.c_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(ApiService.class), dependencyFactory, 1));
-                module.a(apiServiceDefinition);
-                // module.a is read once, before the first registration, and reused for all seven
-                // mode-1 definitions. Each of them goes to module.b only if the flag was true at
-                // this point.
-                boolean createdAtStart = module.a;
-                if (createdAtStart) {
-                    module.b(apiServiceDefinition);
+                // The seven mode-1 definitions, in registration order. The ApplicationDependencies
+                // factories take the application plus index 0, 1 or 2 and back ApiService,
+                // OrdersRepository and AuthRepository. The later definitions use
+                // DependencyFactory, which takes only an index. A new singleton is added by
+                // appending one entry here.
+                ue.b_2[] singleDefinitions = {
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(ApiService.class), new ApplicationDependencies(application, 0), 1),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(orders.OrdersRepository.class), new ApplicationDependencies(application, 1), 1),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(AuthRepository.class), new ApplicationDependencies(application, 2), 1),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(ProfileRepository.class), new DependencyFactory(1), 1),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), new DependencyFactory(2), 1),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(service.ApiServiceHolder.class), new DependencyFactory(3), 1),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(ViewModelState.class), new DependencyFactory(4), 1)
+                };
+                // module.a is read once, right after the first registration, and reused for all
+                // seven mode-1 definitions. Each of them goes to module.b only if the flag was
+                // true at that point.
+                boolean createdAtStart = false;
+                for (int i = 0; i < singleDefinitions.length; i++) {
+                    we.c_2 definition = new we.c_2(singleDefinitions[i]);
+                    module.a(definition);
+                    if (i == 0) {
+                        createdAtStart = module.a;
+                    }
+                    if (createdAtStart) {
+                        module.b(definition);
+                    }
                 }
-                ApplicationDependencies dependencyFactory2 = new ApplicationDependencies(application, 1);
-                we.c_2 ordersRepositoryDefinition = new we.c_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(orders.OrdersRepository.class), dependencyFactory2, 1));
-                module.a(ordersRepositoryDefinition);
-                if (createdAtStart) {
-                    module.b(ordersRepositoryDefinition);
+                // The fifteen view-model definitions, in registration order. They use we.a_2
+                // with mode 2 and go only to module.a, never to module.b, whatever
+                // createdAtStart holds. Their DependencyFactory indices run 10 to 18 and then 5
+                // to 9, so the index does not follow registration order. app.menu.MenuViewModel,
+                // the imported app.menu2 MenuViewModel and app.menu.ui.MenuViewModel are three
+                // distinct classes, each registered under its own class key. The same holds for
+                // the two AuthViewModel types. PaymentViewModel alone uses the shared
+                // DependencyFactory.PAYMENT_VIEW_MODEL instance rather than a new one.
+                ue.b_2[] viewModelDefinitions = {
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.routing.StartupViewModel.class), new DependencyFactory(10), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.local.LocalViewModel.class), new DependencyFactory(11), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new DependencyFactory(12), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.orders.ui.OrdersViewModel.class), new DependencyFactory(13), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), new DependencyFactory(14), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.home.HomeViewModel.class), new DependencyFactory(15), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.menu.MenuViewModel.class), new DependencyFactory(16), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(RestaurantsViewModel.class), new DependencyFactory(17), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.points.AuthViewModel.class), new DependencyFactory(18), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(OrderViewModel.class), new DependencyFactory(5), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), DependencyFactory.PAYMENT_VIEW_MODEL, 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(PointsViewModel.class), new DependencyFactory(6), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(MenuViewModel.class), new DependencyFactory(7), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.address.AddressesViewModel.class), new DependencyFactory(8), 2),
+                    new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.menu.ui.MenuViewModel.class), new DependencyFactory(9), 2)
+                };
+                for (ue.b_2 viewModelDefinition : viewModelDefinitions) {
+                    module.a(new we.a_2(viewModelDefinition));
                 }
-                ApplicationDependencies dependencyFactory3 = new ApplicationDependencies(application, 2);
-                we.c_2 authRepositoryDefinition = new we.c_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(AuthRepository.class), dependencyFactory3, 1));
-                module.a(authRepositoryDefinition);
-                if (createdAtStart) {
-                    module.b(authRepositoryDefinition);
-                }
-                DependencyFactory dependencyFactory4 = new DependencyFactory(1);
-                we.c_2 profileRepositoryDefinition = new we.c_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(ProfileRepository.class), dependencyFactory4, 1));
-                module.a(profileRepositoryDefinition);
-                if (createdAtStart) {
-                    module.b(profileRepositoryDefinition);
-                }
-                DependencyFactory dependencyFactory5 = new DependencyFactory(2);
-                we.c_2 tokenAuthenticatorDefinition = new we.c_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), dependencyFactory5, 1));
-                module.a(tokenAuthenticatorDefinition);
-                if (createdAtStart) {
-                    module.b(tokenAuthenticatorDefinition);
-                }
-                DependencyFactory dependencyFactory6 = new DependencyFactory(3);
-                we.c_2 apiServiceHolderDefinition = new we.c_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(service.ApiServiceHolder.class), dependencyFactory6, 1));
-                module.a(apiServiceHolderDefinition);
-                if (createdAtStart) {
-                    module.b(apiServiceHolderDefinition);
-                }
-                DependencyFactory dependencyFactory7 = new DependencyFactory(4);
-                we.c_2 viewModelStateDefinition = new we.c_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(ViewModelState.class), dependencyFactory7, 1));
-                module.a(viewModelStateDefinition);
-                if (createdAtStart) {
-                    module.b(viewModelStateDefinition);
-                }
-                // The fifteen view-model definitions use we.a_2 with mode 2 and go only to
-                // module.a, never to module.b, whatever createdAtStart holds. Their
-                // DependencyFactory indices run 10 to 18 and then 5 to 9, so the index does not
-                // follow registration order.
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.routing.StartupViewModel.class), new DependencyFactory(10), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.local.LocalViewModel.class), new DependencyFactory(11), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new DependencyFactory(12), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.orders.ui.OrdersViewModel.class), new DependencyFactory(13), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), new DependencyFactory(14), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.home.HomeViewModel.class), new DependencyFactory(15), 2)));
-                // app.menu.MenuViewModel, the imported app.menu2 MenuViewModel and
-                // app.menu.ui.MenuViewModel are three distinct classes, each registered under its
-                // own class key. The same holds for the two AuthViewModel types.
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.menu.MenuViewModel.class), new DependencyFactory(16), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(RestaurantsViewModel.class), new DependencyFactory(17), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.points.AuthViewModel.class), new DependencyFactory(18), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(OrderViewModel.class), new DependencyFactory(5), 2)));
-                // PaymentViewModel alone uses the shared DependencyFactory.PAYMENT_VIEW_MODEL
-                // instance rather than a new one.
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(PaymentViewModel.class), DependencyFactory.PAYMENT_VIEW_MODEL, 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(PointsViewModel.class), new DependencyFactory(6), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(MenuViewModel.class), new DependencyFactory(7), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.address.AddressesViewModel.class), new DependencyFactory(8), 2)));
-                module.a(new we.a_2(new ue.b_2(rootScope, Reflection.getOrCreateKotlinClass(app.menu.ui.MenuViewModel.class), new DependencyFactory(9), 2)));
                 return unit;
             }
             default: {
@@ -178,9 +168,9 @@
                 ye.a_2 contextModule = new ye.a_2(false);
                 contextModuleBuilder.invoke(contextModule);
                 koin.a(sa.e_2.U0(contextModule), true);
-                // Builds the application module by running this class's kind-0 branch on a new
-                // ye.a_2(false).
-                KoinModuleInit koinModuleInit = new KoinModuleInit(application, 0);
+                // Builds the application module by running this class's KIND_APP_MODULE branch on
+                // a new ye.a_2(false).
+                KoinModuleInit koinModuleInit = new KoinModuleInit(application, KIND_APP_MODULE);
                 ye.a_2 appModule = new ye.a_2(false);
                 koinModuleInit.invoke(appModule);
                 List appModules = sa.e_2.U0(appModule);
